Inline playback breaks as soon as the list scrolls. The list recycles row views, but the shared player stays inside whatever row view it was first placed in. When that view is reused for another item, the player is hidden there and keeps running. When the playing item scrolls back into view, it usually lands in a different row view and shows an empty black frame.

The playing item's row should always contain the player, whichever row view shows it. Playback should pause while that row is off screen and resume when it returns.

Today getView only switches visibility for the playing position. It hides device_thumb_ll and shows device_video_frame_ll. Its own comment says the player itself is attached elsewhere, by setVideoLayout, which startPaly calls once when the play position changes. After that nothing moves mPlayerView again. A ListView reuses row views freely, so the player's location soon stops matching the playing position.

Take twenty items with the player in position 2 while the first visible position is 0. Suppose the user scrolls until position 10 is first visible. The row view that held position 2 is handed back as convertView for, say, position 12. getView(12) takes the else branch and sets that row's device_video_frame_ll to GONE. It binds a title and thumbnail. The player is still inside that row's device_video_ll and still playing, hidden but audible. Now the user scrolls back. Position 2 is drawn into some other recycled view, perhaps the one position 14 used. getView makes that row's video frame visible, but its device_video_ll is empty, so the user sees a black frame where the video should be. Only a new startPaly for another position fixes the layout, because startPaly skips setVideoLayout when mPlayPosition already equals the requested position.

The cause is that getView, which sees every row binding, never checks where the player lives. The fix belongs there. When getView binds the playing position, the shared player should be moved into that row's device_video_ll if it sits anywhere else. When getView binds any other position into a view whose device_video_ll still holds the player, the player should leave that view first. I look the frame up once per getView, with the same R.id.device_video_ll lookup setVideoLayout uses, and pass it to two small private helpers. One attaches, one detaches. Both return early when there is nothing to do, so the common case costs one parent comparison.

I considered calling setVideoLayout from getView instead. It does not fit. It searches the list's children by mPlayPosition minus the first visible position, which is not yet valid while the row is still being bound. It also calls notifyDataSetChanged, which would make getView re-enter itself. It clears the entire old parent and sleeps 16 ms on the UI thread, which is acceptable for a rare explicit move but not during scrolling. The attach helper copies only its useful part. It pauses a playing player around the reparenting, as setVideoLayout does before moving it, and resumes afterwards. It removes just the player from its old parent rather than emptying that parent. Then it clears the target frame and adds the player with MATCH_PARENT parameters, as setVideoLayout does.

When the playing row leaves the screen, the player is pulled out of the hierarchy. I do not want it to keep running detached, so the detach helper pauses it if it is playing. It records this in a new private boolean, mResumeOnAttach. The attach helper resumes when the player was playing at that moment or when that flag is set, and it clears the flag. A video paused by the user stays paused across scrolling, because the flag is only raised when the detach itself did the pausing.

A stale flag must not resume a video the user paused later. The flag can only be true while the player sits in no row. The only way to give it a new row besides getView is setVideoLayout, reached from startPaly. So setVideoLayout clears the flag at its start: an explicit move decides the play state itself, and with flageStop true it deliberately does not resume. stopPlay, pauseHide, delMedia, clear and the 10001/10002 status teardown all set mPlayPosition to -1 and refresh. Their getView passes only detach. Any later playback goes through startPaly, which calls setVideoLayout because -1 never equals a valid position. I therefore leave those paths as they are.

Interaction with setVideoLayout's own refresh is harmless. It attaches the player to the row found by getChildAt and then calls notifyDataSetChanged. The following getView for that position finds the player already parented to its frame and returns at once. If getChildAt finds no view because the row is off screen, setVideoLayout returns with the player detached. Today the player then stays nowhere. With the change, the first getView for the playing position places it correctly. pauseHide keeps working: it pauses, sets mPlayPosition to -1, and the refresh detaches the paused player without raising the flag.

Taking the earlier example again, the new getView(12) sees that the reused view's frame holds the player. It pauses it, sets mResumeOnAttach, and removes it before binding the thumbnail. When position 2 comes back in the view formerly used for position 14, the attach branch finds the player has no parent. It adds it to that view's device_video_ll, clears the flag and resumes. The user sees the video in the right row, and nothing plays hidden in between.

The getView comment that says only visibility is switched there becomes false and has to be rewritten. The mPlayerView field comment, that it is moved into whichever row plays, becomes more true. The comment in setVideoLayout about removeAllViews emptying the old parent still holds, because that method is unchanged apart from the flag reset. Callers see no signature change. Construction, clear, addMedias and getItem behave exactly as before.

A test should scroll a playing row fully off screen and check three things. The player's parent must no longer be the recycled row's frame. The player must be paused. After scrolling back, the player must be a child of the device_video_ll in the view now bound to mPlayPosition and playing again. A second case pauses manually, scrolls away and back, and expects the video to stay paused. A third case calls startPaly for a new position while the old row is off screen, and checks that the old position's pending resume is not applied.

@@ -61,6 +61,11 @@
 	 * each position with it to choose the video or thumbnail layout.
 	 */
 	public  int 	mPlayPosition 				    = -1;
+	/**
+	 * Set when the playing row's view is recycled while the player runs, so the player, paused on
+	 * leaving that view, resumes once the playing position is shown again.
+	 */
+	private boolean	mResumeOnAttach					= false;
 	/**
 	 * Capacity of the thumbnail deque, and the pending count at which a head insert drops the
 	 * oldest request.
@@ -333,8 +338,9 @@
 	    		(LinearLayout.LayoutParams) llMediaView.getLayoutParams();
 		param.height=itemHeight;
 		llMediaView.setLayoutParams(param);
-		// Only visibility is switched here; the player itself is attached by setVideoLayout, and
-		// the playing row skips rebinding its title and thumbnail.
+		ViewGroup videoFrame = (ViewGroup) holder.mBodyFrame.findViewById(R.id.device_video_ll);
+		// Visibility is switched here and the shared player follows the playing position into
+		// whichever row view shows it; the playing row skips rebinding its title and thumbnail.
 		if( mPlayPosition>-1 && position==mPlayPosition){//当前播放视频，隐藏截图布局，显示视频布局
 			if(holder.mBodyFrame.findViewById(R.id.device_thumb_ll)
 	                    .getVisibility()!=View.GONE){
@@ -346,7 +352,12 @@
 				holder.mBodyFrame.findViewById(R.id.device_video_frame_ll).
 				      setVisibility(View.VISIBLE);
 			}
+			// The view shown for the playing position may be a recycled one, so the shared
+			// player is moved into it whenever it sits somewhere else.
+			attachPlayerTo(videoFrame);
 		}else{
+			// A recycled view that still holds the player gives it up before showing a thumbnail.
+			detachPlayerFrom(videoFrame);
 			if(holder.mBodyFrame.findViewById(R.id.device_video_frame_ll)
 					.getVisibility()!=View.GONE){
 				holder.mBodyFrame.findViewById(R.id.device_video_frame_ll)
@@ -388,6 +399,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the shared player into frameView unless it is already there, pausing it around the
+	 * move and resuming it if it was playing or was paused by detachPlayerFrom.
+	 */
+	private void attachPlayerTo(ViewGroup frameView)
+	{
+		if (frameView == null || mPlayerView.getParent() == frameView)
+		{
+			return;
+		}
+		boolean		flagPlay	= mResumeOnAttach;
+		if (mPlayerView.isPlay())
+		{
+			pausePlay();
+			flagPlay = true;
+		}
+		ViewParent	viewParent	= mPlayerView.getParent();
+		if (viewParent instanceof ViewGroup)
+		{
+			((ViewGroup)viewParent).removeView(mPlayerView);
+		}
+		frameView.removeAllViews();
+		frameView.addView(mPlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mResumeOnAttach	= false;
+		if (flagPlay && !mPlayerView.isPlay())
+		{
+			startPlay();
+		}
+	}
+
+	/**
+	 * Takes the shared player out of frameView if it is there, pausing a running player and
+	 * remembering to resume it on the next attach.
+	 */
+	private void detachPlayerFrom(ViewGroup frameView)
+	{
+		if (frameView == null || mPlayerView.getParent() != frameView)
+		{
+			return;
+		}
+		if (mPlayerView.isPlay())
+		{
+			pausePlay();
+			mResumeOnAttach	= true;
+		}
+		frameView.removeView(mPlayerView);
 	}
 
 	private class ViewHolder
@@ -696,6 +755,8 @@
 		// flageStop true skips resuming afterwards; startPaly passes true because it opens a new
 		// stream right after.
 		boolean		flagPlay	= false;
+		// An explicit move decides the play state itself, replacing any resume left by a recycled row.
+		mResumeOnAttach	= false;
 		// 是否播放
 		if (mPlayerView.isPlay())
 		{
